When building the plugin factory map for an application user fails partway through, the half-filled map builder is never released, so the factories already added to it can stay referenced for good. A failed build must leave nothing behind, and the caller must still get the original exception.

createPluginFactories takes a new builder, fills it in a loop and hands it back through buildAndReleaseReference. That last call is the only place where the builder's own reference is dropped. The loop is careful about each wrapped factory, which it cleans up in a finally block after put, but nothing does the same for the builder. If creating a wrapper or calling put throws, control leaves the method and the builder keeps its reference, along with whatever it took from earlier put calls. Each wrapper is constructed with app_user and probably retains it, so the user would be held as well.

Take a source map with three entries where the third put throws. Today the third wrapper is cleaned up by the finally block, but the builder with the first two entries is abandoned with its reference still counted. With the new lines the exception reaches a catch block that calls References.cleanup on the builder and rethrows the same exception. With three good entries nothing changes: the same keys are put in the same iteration order, and the built map is returned for the caller to clean up. An empty source map still goes straight to the build.

I move the filling loop into a private method of its own, putPluginFactories, and guard that one call. A plain finally around everything would be wrong, because on success buildAndReleaseReference already gives up the builder's reference and a second cleanup would release it twice. For the same reason I keep that call outside the guarded part: it probably releases the builder even when building fails, which is worth checking. Catching RuntimeException and Error is enough, since the method declares no checked exceptions, and rethrowing keeps type and message intact.

UsrAppUserEntityMapService creates its entities through UsrAppUserEntity.newInstance, whose signature does not need to move for this. I still have to confirm that References.cleanup accepts the builder; the name buildAndReleaseReference strongly suggests it is reference counted. A test should make a later entry fail, then assert that the original exception arrives and that the reference counts of the user and the earlier factories are back at their starting values. A second case should pin that a successful build returns a usable map and releases the builder only once.

@@ -67,11 +67,32 @@
 			UsrAppUser app_user, UsrAppUserPluginUnifiedFactoryMap app_user_plugin_unified_factory_map )
 	{
 		
+		UsrUserPluginUnifiedFactoryMap.Builder
+		builder = UsrUserPluginUnifiedFactoryMap.Builder.newInstance();
+		
+		try {
+			UsrAppUserEntity.putPluginFactories(
+					builder, app_user, app_user_plugin_unified_factory_map );
+		} catch ( RuntimeException | Error e ) {
+			// The build below is never reached, so the builder's reference is dropped here.
+			References.cleanup( builder );
+			throw e;
+		}
+		
+		// The caller receives the built map and must clean it up, as newInstance does.
+		return builder.buildAndReleaseReference();
+		
+	}
+	
+	
+	private static
+	void putPluginFactories(
+			UsrUserPluginUnifiedFactoryMap.Builder builder, UsrAppUser app_user,
+			UsrAppUserPluginUnifiedFactoryMap app_user_plugin_unified_factory_map )
+	{
+		
 		// Entries are added in the source map's iteration order, and each name keeps the same key
 		// with a wrapped factory.
-		UsrUserPluginUnifiedFactoryMap.Builder
-		builder = UsrUserPluginUnifiedFactoryMap.Builder.newInstance();
-		
 		for ( PbRcBaseObjectMap.Entry<
 				UsrUserPluginName, UsrAppUserPluginUnifiedFactory< ? > > e
 				: app_user_plugin_unified_factory_map.entrySet() )
@@ -89,9 +110,6 @@
 			
 		}
 		
-		// The caller receives the built map and must clean it up, as newInstance does.
-		return builder.buildAndReleaseReference();
-	
 	}
 
 
